A single linked card whose bank entry has no icon, background or short name makes the whole wallet load end in status 401, with that card and all later ones missing from the list. Cards should still be listed when only those bank display details are absent.

Each link reads its bank details from `mBankInfo` with `getString`, which throws when the key is absent. The catch block turns any exception into `sessionStatus` 401, so a missing `bankIcon` is treated just like a broken payload. The exception also leaves the loop before `mLink.add`, so that card and every link after it are lost, while cards added earlier stay in `linkedCards`.

I want to relax only `bankIcon`, `bankBackground` and `shortName`, which look like display details. The bank's `name` and `binId` stay required, because I have no sensible substitute for them. Catching the exception per link and skipping the bad one would avoid the 401, but the user would then silently miss a card that is really linked. An empty string suits the two artwork fields, since `BankCardItem` is already given `""` for another argument. For the short name, `mBankName` is a better fallback, because it still identifies the bank.

Take two links, where the second has `name` "Example Bank" and `binId` "970400" but no `bankIcon` or `shortName`. Today the first card is added, the second throws, and the status is 401. With the fallbacks, the second card is added with an empty icon and the short name "Example Bank", and the loop completes normally. If the second link lacks `binId` instead, the result is still 401 with only the first card in the list.

An explicit JSON null should count as absent too. Android's `getString` turns it into the text "null", which is useless as an icon or a label, so I check `isNull` first, which covers both cases. The comment in the catch block says that any missing key gives 401, so it has to be narrowed. `LinkWalletViewModel` constructs this callback with three arguments, and that call needs no change. Tests should pin down an absent key, a null value, a present value and a missing `binId`. The card view probably copes with an empty icon or background, but that still has to be checked.

@@ -43,10 +43,12 @@
                 val mDateVerify = mWallet.getString("dateLink")
                 val mBankInfo = mWallet["bankInfo"] as JSONObject
                 val mBankName = mBankInfo.getString("name")
-                val mBankIcon = mBankInfo.getString("bankIcon")
-                val mBackgrounds = mBankInfo.getString("bankBackground")
+                // A bank without artwork or a short name is still listed: the artwork is left
+                // empty and the full name stands in for the short one.
+                val mBankIcon = getOptionalString(mBankInfo, "bankIcon", "")
+                val mBackgrounds = getOptionalString(mBankInfo, "bankBackground", "")
                 val mBackgroundId = mBankInfo.getString("binId")
-                val mShortName = mBankInfo.getString("shortName")
+                val mShortName = getOptionalString(mBankInfo, "shortName", mBankName)
                 val mBankCardItem = BankCardItem(mWalletId, mResourceId, mBankCode, mBankName, mBankIcon, mBackgrounds, mDateVerify, mResourceNumber, mResourceName, "", mBackgroundId, mShortName)
                 mLink.add(mBankCardItem)
             }
@@ -58,12 +60,18 @@
                 viewModel.sessionStatus.setValue(200)
             }
         } catch (mE: Exception) {
-            // Any missing key or wrong JSON type ends up here with 401, and cards already added in
-            // the loop stay in linkedCards.
+            // Any missing required key or wrong JSON type ends up here with 401, and cards already
+            // added in the loop stay in linkedCards. Only the bank's icon, background and short
+            // name are optional.
             viewModel.sessionStatus.setValue(401)
         }
     }
 
     override fun onResponse(mResponse: String) {}
     override fun onComplete() {}
+
+    // Returns mDefault when the key is absent or holds a JSON null.
+    private fun getOptionalString(mObject: JSONObject, mKey: String, mDefault: String): String {
+        return if (mObject.isNull(mKey)) mDefault else mObject.getString(mKey)
+    }
 }
